Converting raw comparison differences is brittle about the difference type. Only the exact spellings "OnlyInSource", "OnlyInTarget" and "Different" are accepted. A value that differs only in case, surrounding whitespace or word separators, such as "onlyinsource" or "only_in_source", aborts the whole conversion. A missing type fails with a bare NullPointerException.

Conversion should accept these harmless variants and map them to the same kinds as today. A missing or truly unknown type should fail with a FlywayException that names the offending difference by id and object type, so the bad entry can be found in a large result.

Today `convertDifferenceType` switches directly on `rgCompareDifference.getDifferenceType()`. A Java string switch is exact and case-sensitive, so "OnlyInSource" becomes ADD, but "onlyinsource" or " OnlyInSource" falls to the default branch. That branch throws `FlywayException("Unknown difference type: " + ...)`. A null type never reaches any branch, because the switch itself throws NullPointerException. The existing comment documents both behaviours. In both failure cases the message says nothing about which difference was bad. A comparison can yield many differences, so the message alone cannot locate the culprit.

The cause is that the switch labels double as the matching rule. Making matching tolerant inside a switch would mean lowercasing and stripping the input before switching, with the labels written in that normalised form. I prefer a small static table, filled through the same normalisation function that is applied to incoming values. The canonical spellings then stay readable in the source, and table and input cannot drift apart. It also mirrors how object types are already resolved through `objectTypeLookup` in this class. The table is built once in a static initialiser via `createDifferenceTypes`, wrapped unmodifiable, and keyed by `normalizeDifferenceType`.

Normalisation trims the value, drops `_`, `-` and spaces, and lowercases with `Locale.ROOT`. `Locale.ROOT` avoids surprises such as the Turkish dotless i under a default locale. The three canonical strings normalise to "onlyinsource", "onlyintarget" and "different". These do not collide, so the table has exactly three entries and the mapping to ADD, DELETE and EDIT is unchanged for every value accepted today.

Failure handling changes in two ways. A null type is checked before normalisation and now produces a FlywayException "Missing difference type" followed by a suffix. An unrecognised value keeps the existing "Unknown difference type: " prefix with the raw, un-normalised value, so the user sees exactly what was received, followed by the same suffix. The suffix comes from a small `describe` helper: " (difference id: …, object type: …)". It uses the raw object type, not the readable name, since that is what appears in the input. Callers that match on the message prefix keep working. Callers that caught NullPointerException for a null type would now see FlywayException, which is the intended, documented outcome.

For example, a difference with id "d1", object type "Table" and difference type "onlyinsource" currently aborts with "Unknown difference type: onlyinsource". With the new lines it converts to a Difference of type ADD. A difference with id "d2", type "Renamed" and object type "View" currently throws "Unknown difference type: Renamed". It will now throw "Unknown difference type: Renamed (difference id: d2, object type: View)". A null type with id "d3" goes from NullPointerException to "Missing difference type (difference id: d3, object type: …)".

Edge cases: an empty or whitespace-only string normalises to the empty string. That is not a key, so it is reported as unknown with the raw value shown, not as missing. A value like "Only In Source" is accepted because spaces are dropped. I judge that harmless, since no other kind normalises to the same key. The difference id is only concatenated into a string, so whatever type `getDifferenceId` returns works. A null id would simply print as "null".

Outside the type conversion nothing changes. The constructor, `objectTypeLookup`, `includeDefinitions` handling and `convertDifferenceObject` are untouched. Both comparison performers construct the converter exactly as before. The new imports are `Collections`, `HashMap` and `Locale` from the standard library. The old comment above the switch becomes false, so it is replaced by one describing the new matching and error rules.

Tests should pin down several things. Each canonical spelling still maps to its current kind. Lowercase, padded and snake-case variants map to the same kinds. A null type yields FlywayException, not NullPointerException, and its message contains the difference id. An unknown type's message starts with "Unknown difference type: " followed by the raw value, and includes the id and object type. A blank type is reported as unknown.

@@ -8,6 +8,9 @@
 package org.flywaydb.compare.rg;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,8 @@
 
 class DifferenceConverter {
 
+    private static final Map<String, DifferenceType> DIFFERENCE_TYPES = createDifferenceTypes();
+
     private final Map<String, String> objectTypeLookup;
     private final boolean includeDefinitions;
 
@@ -29,6 +34,19 @@
         // key, so a duplicate in objectTypes fails construction.
         this.objectTypeLookup = objectTypes.stream().collect(Collectors.toMap(RGCompareObjectType::fromRgCompare, RGCompareObjectType::humanReadable));
         this.includeDefinitions = includeDefinitions;
+    }
+
+    private static Map<String, DifferenceType> createDifferenceTypes() {
+        final Map<String, DifferenceType> differenceTypes = new HashMap<>();
+        differenceTypes.put(normalizeDifferenceType("OnlyInSource"), DifferenceType.ADD);
+        differenceTypes.put(normalizeDifferenceType("OnlyInTarget"), DifferenceType.DELETE);
+        differenceTypes.put(normalizeDifferenceType("Different"), DifferenceType.EDIT);
+        return Collections.unmodifiableMap(differenceTypes);
+    }
+
+    private static String normalizeDifferenceType(String rawDifferenceType) {
+        // Surrounding whitespace and '_', '-' or ' ' separators are dropped and case is ignored.
+        return rawDifferenceType.trim().replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     Difference convertDifference(RGCompareDifference rgCompareDifference) {
@@ -43,23 +61,22 @@
     }
 
     private DifferenceType convertDifferenceType(RGCompareDifference rgCompareDifference) {
-        final DifferenceType differenceType;
-        // Matching is exact and case-sensitive: any other value, such as "onlyinsource", ends in a
-        // FlywayException, and a null type throws NullPointerException from the string switch.
-        switch (rgCompareDifference.getDifferenceType()) {
-            case "OnlyInSource":
-                differenceType = DifferenceType.ADD;
-                break;
-            case "OnlyInTarget":
-                differenceType = DifferenceType.DELETE;
-                break;
-            case "Different":
-                differenceType = DifferenceType.EDIT;
-                break;
-            default:
-                throw new FlywayException("Unknown difference type: " + rgCompareDifference.getDifferenceType());
+        final String rawDifferenceType = rgCompareDifference.getDifferenceType();
+        // Matching ignores case, surrounding whitespace and '_', '-' or ' ' separators, so
+        // "onlyinsource" and " only_in_source " both map to ADD. A missing or unrecognised value
+        // ends in a FlywayException that names the offending difference.
+        if (rawDifferenceType == null) {
+            throw new FlywayException("Missing difference type" + describe(rgCompareDifference));
+        }
+        final DifferenceType differenceType = DIFFERENCE_TYPES.get(normalizeDifferenceType(rawDifferenceType));
+        if (differenceType == null) {
+            throw new FlywayException("Unknown difference type: " + rawDifferenceType + describe(rgCompareDifference));
         }
         return differenceType;
+    }
+
+    private static String describe(RGCompareDifference rgCompareDifference) {
+        return " (difference id: " + rgCompareDifference.getDifferenceId() + ", object type: " + rgCompareDifference.getObjectType() + ")";
     }
 
     private DifferenceObject convertDifferenceObject(RGCompareObjectWithSql object) {
